When remessa generation is refused because selected títulos changed remessa since the screen was filtered, the error only says "some" of them did. The message should also identify which títulos are affected, staying readable for large selections, so users know what to review.

The check walks the TGFFIN rows and compares each current NUMREMESSA, with null counted as 0, against the value held in financeiros for that NUFIN. On the first difference it builds a fixed two-sentence message and throws CORE_E02286. At that moment nuFin holds exactly what the user needs, yet it never reaches the text. Throwing inside the loop also means that any later mismatches are never looked at, so putting only the current nuFin in the message would give a partial answer that looks complete.

I therefore collect every differing NUFIN while reading the rows and raise the error once, after the loop. The comparison itself stays as it is, so the same selections are accepted or refused. The two existing sentences, the error code and the exception type also stay, with the títulos on a new line at the end. The label says the títulos changed and not that they were included somewhere, because the comparison also fails when a título goes from a remessa number back to 0.

A selection may be large and the automatic run may have taken all of it, so an unlimited list could swamp the dialog. I show at most twenty numbers, followed by how many more there are. The cost is that a refused request now reads all its rows instead of stopping early, which is acceptable for a single query over the selected títulos. The throw stays inside the same try, so the finally still runs.

Take 101, 102 and 103 all sent with 0, where TGFFIN now has 15 for 101 and 103 and null for 102. Today the user gets only the general text; with the change it ends with "Títulos alterados: [101, 103]" if the rows arrive in that order. With 25 differing títulos, twenty are listed and " e mais 5" follows. The query's ordering still has to be checked, so a test should look for the numbers without relying on their sequence. It should also pin exactly twenty mismatches giving no suffix, twenty-one giving " e mais 1", and no mismatch raising nothing.

@@ -1020,6 +1020,7 @@
 		    	  ResultSet rs = null;
 		    	  try {
 		    		  rs = queFin.executeQuery();
+		    		  List<Long> titulosAlterados = new ArrayList<Long>();
 		    		  while( rs.next() ) {
 		    			  Long nuFin = rs.getLong("NUFIN");
 		    			  // A null NUMREMESSA counts as 0, matching the client default from
@@ -1028,11 +1029,20 @@
 		    			  // remessa since the screen was filtered.
 		    			  Long numRemessa = BigDecimalUtil.getValueOrZero( rs.getBigDecimal("NUMREMESSA") ).longValue();
 		    			  if( financeiros.get( nuFin ).compareTo( numRemessa ) != 0 ) {
-		    				  StringBuffer msg = new StringBuffer();
-		    				  msg.append("O mecanismo autom\u00e1tico para Gera\u00e7\u00e3o do arquivo de remessa foi executado e alguns dos t\u00edtulos filtrados foi inclu\u00eddo em outra remessa.");
-		    				  msg.append("\nAplique o filtro novamente e tente gerar o arquivo.");
-		    				  throw (Exception)SKError.registry(TSLevel.ERROR, "CORE_E02286", new Exception(msg.toString()));
+		    				  titulosAlterados.add( nuFin );
 		    			  }
+		    		  }
+		    		  if( !titulosAlterados.isEmpty() ) {
+		    			  StringBuffer msg = new StringBuffer();
+		    			  msg.append("O mecanismo autom\u00e1tico para Gera\u00e7\u00e3o do arquivo de remessa foi executado e alguns dos t\u00edtulos filtrados foi inclu\u00eddo em outra remessa.");
+		    			  msg.append("\nAplique o filtro novamente e tente gerar o arquivo.");
+		    			  // At most 20 NUFINs are listed, so a large selection keeps the message readable.
+		    			  int qtdListada = Math.min( titulosAlterados.size(), 20 );
+		    			  msg.append("\nT\u00edtulos alterados: ").append( titulosAlterados.subList( 0, qtdListada ) );
+		    			  if( titulosAlterados.size() > qtdListada ) {
+		    				  msg.append(" e mais ").append( titulosAlterados.size() - qtdListada );
+		    			  }
+		    			  throw (Exception)SKError.registry(TSLevel.ERROR, "CORE_E02286", new Exception(msg.toString()));
 		    		  }    		  
 		    	  }
 		    	  finally {
